The gallery selection listener only handles the good cases. If the gallery reports that nothing is selected, the panel for the previous item stays on screen, and its colour controls keep editing an object that is no longer selected. The same happens when the selected item is neither a font nor an image. A position outside the item list throws instead of being handled at all.

In all three situations, both editing panels should be hidden, so that only the item actually selected can be edited. Selecting a font or an image must behave exactly as it does today.

The listener switches two panels. For a FontObject it hides imageLayout, shows fontLayout, stores the object in activity.fontObject and decides which of the three colour buttons appear. For an ImageObject it does the reverse and stores activity.imageObject. Everything else is left alone. The comment above the lookup says so outright: the position must be within items, and any other kind of item leaves both panels and the activity fields unchanged. onNothingSelected only builds a log string and reads CommonLibrary.shouldLog, which changes nothing on screen.

That "unchanged" is the weakness. The panels are the only route to the colour and opacity listeners, and those listeners pass the activity's stored object to the page fragment. Suppose a font was selected and the gallery then reports no selection, or moves to an item of some third WidgetObject kind. The font panel stays visible and its buttons still target the old fontObject. The user sees controls that seem to belong to the current selection but change something else.

The position is also trusted blindly. this.items.get(paramInt) throws for a negative position or one at or past the list size. A gallery whose adapter and list drift apart, for example while the list is being rebuilt, would crash the configuration screen instead of simply showing no panel.

I want one answer for all of these cases: hide both panels. I could clear activity.fontObject and activity.imageObject as well. But those fields are probably read by the colour listeners without null checks, and nulling them risks crashes elsewhere in the activity that I would have to trace first. Hiding the panels already makes the stale objects unreachable through the UI. The font branch has always left imageObject set when it hides the image panel, so keeping the fields is consistent with how the code already works. I leave the fields alone.

The structure gets a guard at the top of the lookup. If paramInt is below 0 or not below items.size(), a new private hideAllPanels() sets both layouts to View.GONE, and the method returns. After the get, a second guard runs the same helper and returns when the object is neither a FontObject nor an ImageObject. A null entry fails both isInstance checks, so it is covered too. I keep the two existing type checks as separate ifs rather than folding them into if/else-if. The classes are probably unrelated, but separate ifs keep the present order of effects exactly for any object that passes both. onNothingSelected keeps its logging lines and calls hideAllPanels() afterwards.

While I am in the font branch, I also tidy the three button decisions. Each is currently a five- or six-line if/else that only picks View.GONE or View.VISIBLE. A small static helper, showButton(Button, boolean), takes the condition directly. The glow button shows when getSizeGlow() != 0, and the base-colour button when getColorBase() != 0. These are exact negations of the old == 0 tests, so every input gives the same visibility. For the stroke button the condition becomes getSizeStroke() != null && getSizeStroke().intValue() != 0. The short-circuit still checks null before unboxing, so the existing comment about null and 0 hiding the button stays true. The glow and base-colour comments stay true as well.

Two examples. With three items and a reported position of 3, the present code throws IndexOutOfBoundsException from items.get. The new code sees 3 >= 3, hides imageLayout and fontLayout, and returns without touching the activity. With a font at position 0 selected and the gallery then calling onNothingSelected, the present code leaves fontLayout VISIBLE with activity.fontObject pointing at that font. The new code leaves fontObject as it is but sets fontLayout to GONE, so its buttons cannot be pressed.

For a normal selection nothing changes. A FontObject whose getSizeGlow() is 0, getColorBase() is nonzero and getSizeStroke() is null ends with the glow button GONE, the base-colour button VISIBLE and the stroke button GONE, before and after. An ImageObject still shows imageLayout, hides fontLayout and sets imageObject. The log string is still built before any check, so even an out-of-range position is still passed to the StringBuilder.

Some comments need updating. The class header comment should describe the new handling of no selection, out-of-range positions and unknown items. The Javadoc on items should say that a position outside the list counts as no selection. The inline comment that states the old precondition is replaced by one describing the guards. The constructor and field names stay as they are, because the activity constructs this listener with the same four arguments, and that call must keep compiling.

A test should cover both guards and both callbacks. It should check that positions -1 and items.size() hide both layouts and leave both activity fields as they were. It should check that a WidgetObject of neither kind, and a null entry, do the same. It should check that onNothingSelected after a font selection leaves fontLayout GONE. For the button refactor, it should run a few combinations of glow size, base colour and stroke size, including a null stroke, and expect the same visibilities the old branches produced.

I considered adding an else branch to hide panels after the two type checks instead of the early return. The early return reads more clearly next to the range guard. It also keeps the font and image branches untouched apart from the button tidy-up.

@@ -3,7 +3,9 @@
  * at construction and switching the activity's editing panels to match. A FontObject shows the
  * font panel, hides the image panel, becomes the activity's fontObject and decides which colour
  * buttons appear. An ImageObject shows the image panel and becomes imageObject. The colour and
- * opacity listeners later hand that object to the page fragment.
+ * opacity listeners later hand that object to the page fragment. When the gallery reports no
+ * selection, a position outside the list or an item that is neither kind, both panels are hidden
+ * so that no panel keeps editing an object that is no longer selected.
  */
 package com.ixvadex.weather.clock.library.widget;
 
@@ -26,6 +28,7 @@
 	final WidgetAdvancedConfigureFragmentActivity activity;
 	/**
 	 * Indexed by the positions the gallery reports, and each entry is cast to WidgetObject.
+	 * A position outside the list is treated like no selection.
 	 */
 	final List items;
 	final LinearLayout imageLayout;
@@ -47,10 +50,19 @@
 				"galleryForNextGenItems onItemSelected position=")
 		.append(paramInt).append(" id=").append(paramLong);
 		boolean bo = CommonLibrary.shouldLog;
-		// The position must be within items. An item that is neither a FontObject nor an
-		// ImageObject leaves both panels and the activity fields unchanged.
+		// A position outside items, or an item that is neither a FontObject nor an
+		// ImageObject, hides both panels and leaves the activity fields unchanged.
+		if ((paramInt < 0) || (paramInt >= this.items.size())) {
+			hideAllPanels();
+			return;
+		}
 		WidgetObject localWidgetObject = (WidgetObject) this.items
 				.get(paramInt);
+		if (!FontObject.class.isInstance(localWidgetObject)
+				&& !ImageObject.class.isInstance(localWidgetObject)) {
+			hideAllPanels();
+			return;
+		}
 		if (FontObject.class.isInstance(localWidgetObject)) {
 			this.imageLayout.setVisibility(View.GONE);
 			this.fontLayout.setVisibility(View.VISIBLE);
@@ -63,25 +75,13 @@
 			Button localButton3 = (Button) this.activity
 					.findViewById(R.id.buttonStrokeColor);
 			// A glow size of 0 hides the glow button, and any other size shows it.
-			if (localFontObject.getSizeGlow() == 0)
-				localButton2.setVisibility(View.GONE);
-			else {
-				localButton2.setVisibility(View.VISIBLE);
-			}
+			showButton(localButton2, localFontObject.getSizeGlow() != 0);
 			// A base colour of exactly 0 hides the base-colour button.
-			if (localFontObject.getColorBase() == 0)
-				localButton1.setVisibility(View.GONE);
-			else {
-				localButton1.setVisibility(View.VISIBLE);
-			}
+			showButton(localButton1, localFontObject.getColorBase() != 0);
 			// getSizeStroke returns an Integer, so null is checked before unboxing. Both null and
 			// 0 hide the stroke button.
-			if ((localFontObject.getSizeStroke() == null)
-					|| (localFontObject.getSizeStroke().intValue() == 0)) {
-				localButton3.setVisibility(View.GONE);
-			} else {
-				localButton3.setVisibility(View.VISIBLE);
-			}
+			showButton(localButton3, (localFontObject.getSizeStroke() != null)
+					&& (localFontObject.getSizeStroke().intValue() != 0));
 		}
 		if (ImageObject.class.isInstance(localWidgetObject)) {
 			this.imageLayout.setVisibility(View.VISIBLE);
@@ -95,5 +95,21 @@
 		new StringBuilder("galleryForNextGenItems onNothingSelected arg0=")
 		.append(paramAdapterView);
 		boolean bo = CommonLibrary.shouldLog;
+		hideAllPanels();
+	}
+
+	/**
+	 * Hides both editing panels, used when no known item is selected.
+	 */
+	private void hideAllPanels() {
+		this.imageLayout.setVisibility(View.GONE);
+		this.fontLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button when paramBoolean is true, otherwise removes it from the layout.
+	 */
+	private static void showButton(Button paramButton, boolean paramBoolean) {
+		paramButton.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
 	}
 }
